The row formatting helpers in the check-in doctor list adapter repeat the same work in slightly different ways. Two of them build "first part, two spaces, second part" labels with their own StringBuilder, and the patient label spells that same gap out inside its prefix literal. The status label is a nested ternary, and the time helper carries a mutable holder variable it does not need. The helpers should share one way of joining two parts, with the gap and the patient prefix defined once, and the branching should be easier to read. Every row must keep showing exactly the same text.

The adapter fills each row through six small formatting helpers. Three of them produce a two-part label. formatDoctorName and formatHospitalAndDept each create a StringBuilder, append the first value, append a two-space literal, append the second value and return the result. formatPatientName starts its builder with the literal "就诊人  ", which has the same two-space gap baked into the prefix, and appends the patient name only when TextUtils.isEmpty says it is not empty. The gap therefore appears three times, and the spacing of the doctor, hospital and patient lines can drift apart if someone changes one of them.

The fix I want is one private static helper that joins two values with the gap, plus two constants: the gap and the patient prefix without its trailing spaces. formatDoctorName and formatHospitalAndDept become a single call each. formatPatientName picks either the name or an empty string and passes it to the same helper, so the prefix and the name are still separated by exactly the same two spaces as before.

Behaviour with missing values needs care. StringBuilder.append of a null reference writes the four characters "null", and string concatenation does the same. The helper therefore uses plain concatenation, which keeps output identical for nulls. I declare its parameters as Object, not String, so that any getter type StringBuilder.append accepted still compiles. The getters probably all return String, so there is no difference in practice. The patient name is handled differently in the current code: a null or empty name is skipped, not printed as "null". I keep that by mapping an empty or null name to "" before joining.

Two examples. For a doctor with getDoctName "王明" and getDoctProfe "主任医师", both the current code and the new helper give "王明  主任医师". For a record whose getPatientName is null, the current builder returns "就诊人  ", and the new code returns "就诊人" plus the gap plus "", which is also "就诊人  ". With a patient name "李华" both give "就诊人  李华". If getDeptName is null and getCorpName is "市一院", both versions give "市一院  null". I do not want to change that here, because fixing it would be a visible behaviour change, not a refactor.

formatStatus is a nested ternary that calls getRegisterStatus twice and hides the fallback at the end of a long line. A switch with cases 1 and 2 and a default states the same mapping directly: 1 gives "报到未完成", 2 gives "已报到", and anything else gives "无状态". The comment above it stays true as written. I rely on getRegisterStatus probably returning an int, since the code compares it with integer literals using ==. If it returns a boxed Integer, the switch unboxes it just as the comparison does, so a null would fail the same way in both versions.

formatTime declares a string holder, assigns it inside the try and returns it after the catch. Returning from inside the try and returning "" from the catch removes the holder without changing the result. A successful format returns whatever DateUtils.formatMillis gives, including null if it ever returned that, just as the old assignment would have. Any exception is still printed and turns into an empty string. The comment about swallowing exceptions still describes the code, so it stays.

I considered going further and moving the label formatting into ConversationData. But that class belongs to the inquiry package and is shared with other screens. The labels are presentation for this row layout only. Keeping the helpers private to the adapter keeps the change local. The adapter is constructed with no arguments in both the check-in activity and the picture inquiry fragment. DoctorItemClickListener calls back into onItemClick. None of those entry points change: the constructor, bindItem, convert and onItemClick keep their signatures and bodies.

formatScore already uses one String.format call with an explicit locale and has no duplication, so I leave it alone. The same goes for the Glide call and the click listener wiring in bindItem. They are not part of the label duplication, and touching them would only add noise.

The constants are private static finals at the top of the class. LABEL_GAP holds the two spaces and PATIENT_LABEL holds "就诊人". Placing them next to the constructor makes the spacing rule visible at a glance. The helper sits next to formatDoctorName at the bottom, alongside the other private formatting methods, and follows the file's existing brace and spacing style.

A test should pin the exact strings for all three joined labels, including the two spaces. It should cover a patient name that is null, one that is empty and one that is present. It should also cover a null corp or department name to confirm that "null" still appears. For the status, it should check the values 1, 2 and one unrelated value such as 0. For the time, it should check that a formatting exception yields an empty string. All of these expectations hold for both the current and the new code, which is the point of the refactor.

@@ -24,6 +24,10 @@
 import java.util.Locale;
 
 public class CheckInDoctorListAdapter extends BaseQuickAdapter<ConversationData, BaseViewHolder>{
+    /** Gap placed between the two parts of a combined row label. */
+    private static final String LABEL_GAP = "  ";
+    private static final String PATIENT_LABEL = "就诊人";
+
     public CheckInDoctorListAdapter() {
         super(R.layout.item_check_in_doctor);
     }
@@ -62,35 +66,36 @@
     }
 
     private String formatTime(ConversationData item) {
-        String s = "";
         // Any exception from the date formatting is printed and swallowed, leaving the time text
         // empty rather than failing the whole bind.
         try {
-            s = DateUtils.formatMillis(item.getSubmitDate(),"MM/dd HH:mm");
+            return DateUtils.formatMillis(item.getSubmitDate(),"MM/dd HH:mm");
         }catch (Exception e){
             e.printStackTrace();
+            return "";
         }
-        return s;
     }
 
     private String formatPatientName(ConversationData item) {
-        StringBuilder s = new StringBuilder("就诊人  ");
-        if(!TextUtils.isEmpty(item.getPatientName())){
-            s.append(item.getPatientName());
-        }
-        return s.toString();
+        String name = item.getPatientName();
+        return joinWithGap(PATIENT_LABEL, TextUtils.isEmpty(name) ? "" : name);
     }
 
     private String formatHospitalAndDept(ConversationData item) {
-        StringBuilder s = new StringBuilder();
-        s.append(item.getCorpName()).append("  ").append(item.getDeptName());
-        return s.toString();
+        return joinWithGap(item.getCorpName(), item.getDeptName());
     }
 
     private String formatStatus(ConversationData item) {
         // Status 1 and 2 each map to their own label; every other value falls back to the third
         // label.
-        return item.getRegisterStatus()==1?"报到未完成":(item.getRegisterStatus()==2?"已报到":"无状态");
+        switch (item.getRegisterStatus()) {
+            case 1:
+                return "报到未完成";
+            case 2:
+                return "已报到";
+            default:
+                return "无状态";
+        }
     }
 
     private String formatScore(ConversationData item) {
@@ -99,8 +104,14 @@
     }
 
     private String formatDoctorName(ConversationData item) {
-        StringBuilder s=new StringBuilder();
-        s.append(item.getDoctName()).append("  ").append(item.getDoctProfe());
-        return s.toString();
+        return joinWithGap(item.getDoctName(), item.getDoctProfe());
+    }
+
+    /**
+     * Joins two label parts with the row gap. A null part is written as "null", the same as
+     * StringBuilder.append would write it.
+     */
+    private static String joinWithGap(Object first, Object second) {
+        return first + LABEL_GAP + second;
     }
 }
